The code that shows and hides the uninstall bar is hard to follow. The helper that adjusts the buttons hands back the bar layout under a second name, so the show/hide routine checks the same view twice under two names. Both branches repeat the same layout-parameter steps, and each carries a visibility check that can never change anything. The onResume call and the bar event handler add their own needless branching and a dead local. The logic should read as one plain path, with the bar behaving exactly as it does today.

The uninstall bar is toggled from two places: onResume reapplies the remembered floatViewShowing flag, and the eventType 1 branch of AppEventListener applies the payload's enabled flag. Both go through setUninstallBarVisible. That method starts by calling adjustButtonLayout, which hides the move button, sets the uninstall button's margins, and returns uninstallAndMoveLayout. setUninstallBarVisible keeps that return value as lay and then tests and changes both lay and uninstallAndMoveLayout as if they were different views. They are the same object, and that is the root of the awkwardness.

In the showing branch the method returns if lay is VISIBLE, then checks whether uninstallAndMoveLayout is VISIBLE so it can set it to GONE. That check can never pass, because the early return has just ruled it out. In the hiding branch the method returns if lay is GONE, sets the same view to GONE if it is VISIBLE, and a few lines later sets lay to GONE anyway. Each branch also fetches the RelativeLayout.LayoutParams of overScrollLayout, assigns a height, writes the params back and calls invalidate twice. Only the height differs: the measured remainder when showing, WRAP_CONTENT when hiding.

I want adjustButtonLayout to return nothing, and I want setUninstallBarVisible to use uninstallAndMoveLayout by its own name. The method first calls adjustButtonLayout, as it does now, so the button styling is still applied even when the bar is already in the requested state. It then works out the target visibility, VISIBLE or GONE, and returns if the bar already has it. Otherwise it applies that visibility, chooses the height in a single if/else, writes the params once and invalidates once. The measurement stays the same: the parent's width with AT_MOST, and an UNSPECIFIED height of 0.

I considered keeping the returned layout and deleting only the dead checks. That would leave the alias in place, and the alias is what made the dead checks look meaningful. I also considered splitting the method into separate show and hide methods. That would duplicate the params handling again, which is the opposite of what I want.

The ordering needs care. When hiding, the current code sets GONE at the very end. In the usual case, when the bar was VISIBLE, it has already set GONE near the top through the redundant check. Setting the target visibility first therefore matches what happens today in that case. In the other case the only work in between is setLayoutParams and invalidate on overScrollLayout, and layout is not performed until a later pass. When showing, the current code sets VISIBLE before measuring, and the new order keeps that. Dropping the extra invalidate call is safe because both calls happen in the same synchronous run, and one invalidate is enough to schedule the redraw.

For example, take a bar that is GONE, an overScrollLayout 1600 px tall and a bar that measures 150 px. Today the showing branch passes its early return, skips the dead check, sets VISIBLE and assigns 1450 as the height. The new path compares GONE with VISIBLE, sets VISIBLE and assigns 1450. A second edge case is a bar that is INVISIBLE when a hide is requested. Today the hiding branch does not return, because the bar is not GONE, and the redundant check does not fire, because the bar is not VISIBLE. The height becomes WRAP_CONTENT and the bar ends GONE. The new path sees that INVISIBLE is not GONE, sets GONE and assigns WRAP_CONTENT, with the same final state. A repeated request for the current state returns early in both versions, after adjustButtonLayout has run.

The callers need small changes as well. In onResume, the if/else on floatViewShowing that calls setUninstallBarVisible with true or false collapses into a single call that passes the flag. In the eventType 1 branch, the block that copies currentLabelSelect into a local when payload.count is positive has no effect, so it goes away. The assignment to floatViewShowing stays, and currentLabelSelect itself stays because it is still saved with the instance state. The comments on adjustButtonLayout and setUninstallBarVisible describe the return value and the early-return rule, so both need rewording.

A test should check four things. Showing a GONE bar leaves it VISIBLE with the scroll area's height reduced by the bar's measured height. Hiding a VISIBLE or INVISIBLE bar leaves it GONE with WRAP_CONTENT restored. A repeated request changes no layout parameters. The move button ends up GONE after either call. Nothing outside this class calls these private methods, so no other file needs to change.

@@ -273,15 +273,13 @@
 
     /**
      * Hides the move button and gives the uninstall button 45 dp side margins and 6 dp top and
-     * bottom margins. Returns uninstallAndMoveLayout itself, so callers act on that same bar.
-     */
-    private LinearLayout adjustButtonLayout() {
-        LinearLayout linearLayout = uninstallAndMoveLayout;
+     * bottom margins. Callers then work on uninstallAndMoveLayout directly.
+     */
+    private void adjustButtonLayout() {
         moveButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) uninstallButton.getLayoutParams();
         params.setMargins(ResourceUtil.dpToPx(45.0F), ResourceUtil.dpToPx(6.0F), ResourceUtil.dpToPx(45.0F), ResourceUtil.dpToPx(6.0F));
         uninstallButton.setLayoutParams(params);
-        return linearLayout;
     }
 
     private void bindViews() {
@@ -651,11 +649,7 @@
 
         DelegateHub.getInstance().post("com.clean.earth.module.appmgr", 2, null, null, new Object[]{});
 
-        if (floatViewShowing) {
-            setUninstallBarVisible(true);
-        } else {
-            setUninstallBarVisible(false);
-        }
+        setUninstallBarVisible(floatViewShowing);
 
         uninstallButton.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_appmgr_uninstall));
         scheduleClearState();
@@ -695,47 +689,30 @@
     }
 
     /**
-     * Showing the bar returns early if it is already visible. Otherwise it measures the bar at
-     * most the parent's width and with unlimited height, then shrinks the scroll area by the bar's
-     * height. Example: 1600 px minus a 150 px bar gives 1450. Hiding restores WRAP_CONTENT and
-     * then hides the bar.
+     * Returns early, after the button adjustment, if the bar is already VISIBLE when showing or
+     * GONE when hiding. Showing measures the bar at most the parent's width and with unlimited
+     * height, then shrinks the scroll area by the bar's height. Example: 1600 px minus a 150 px
+     * bar gives 1450. Hiding hides the bar and restores WRAP_CONTENT.
      */
     private void setUninstallBarVisible(boolean visible) {
-        LinearLayout lay = adjustButtonLayout();
-
+        adjustButtonLayout();
+
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (uninstallAndMoveLayout.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        uninstallAndMoveLayout.setVisibility(targetVisibility);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overScrollLayout.getLayoutParams();
         if (visible) {
-            if (lay.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            if (uninstallAndMoveLayout.getVisibility() == View.VISIBLE) {
-                uninstallAndMoveLayout.setVisibility(View.GONE);
-            }
-
-            lay.setVisibility(View.VISIBLE);
-            overScrollLayout.invalidate();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overScrollLayout.getLayoutParams();
-            lay.measure(View.MeasureSpec.makeMeasureSpec(((View) lay.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
+            uninstallAndMoveLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) uninstallAndMoveLayout.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.height = overScrollLayout.getHeight() - lay.getMeasuredHeight();
-            overScrollLayout.setLayoutParams(params);
-            overScrollLayout.invalidate();
+            params.height = overScrollLayout.getHeight() - uninstallAndMoveLayout.getMeasuredHeight();
         } else {
-            if (lay.getVisibility() == View.GONE) {
-                return;
-            }
-
-            if (uninstallAndMoveLayout.getVisibility() == View.VISIBLE) {
-                uninstallAndMoveLayout.setVisibility(View.GONE);
-            }
-
-            overScrollLayout.invalidate();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overScrollLayout.getLayoutParams();
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            overScrollLayout.setLayoutParams(params);
-            lay.setVisibility(View.GONE);
-            overScrollLayout.invalidate();
-        }
+        }
+        overScrollLayout.setLayoutParams(params);
+        overScrollLayout.invalidate();
     }
 
     /**
@@ -758,10 +735,6 @@
                 case 1: {
                     setUninstallBarVisible(payload.enabled);
                     floatViewShowing = payload.enabled;
-
-                    if (payload.count > 0) {
-                        int selectedLabel = currentLabelSelect;
-                    }
                 }
                 break;
                 case 2: {
